The add-binding screen builds its action list from one call to ActionEnum.values() and maps taps back through a second, separate call. Rows also look up the same item twice, and the save step is one dense line. All of this should read from a single source without changing behaviour.

Today the list and the tap handler each call ActionEnum.values() on their own. The adapter is filled from one array, and onItemClick indexes a fresh array with the clicked position. That works only because values() always returns the constants in declaration order. The comment has to explain this coupling instead of the code making it obvious. Inside getView, getItem(position) is called twice, once for the image and once for the name. In save, BindBeanSqlUtil.getInstance() appears twice in one long expression, and the sort value is computed in the middle of the constructor arguments.

I will take ActionEnum.values() once into a final local array, actions, before the adapter is created. The adapter will be built from that array and onItemClick will index it. Row and tap then plainly share one source, and the comment can say that. The anonymous listener can capture the local because it is final. I considered asking the AdapterView for the item with parent.getItemAtPosition(position), but that needs a cast from Object. The shared array is simpler and keeps the existing index style. In getView the item is read once into a local and used for both widgets. In save the singleton goes into a local, and the sort count gets its own local before the insert.

Behaviour stays the same. With five rows stored, searchAll().size() is 5 before the insert, so the new BindBean still gets sort 5, as the existing comment says. The count is still taken before add runs, so the new row does not count itself. Tapping position 0 still gives the first enum constant, because actions[0] is the same constant that ActionEnum.values()[0] gave. The isHasDetail branch, the picker callback and the call to finish() are untouched.

A test should check that tapping a row saves a binding whose action is the one shown at that row. It should also check that the sort equals the row count taken before the insert.

@@ -34,24 +34,26 @@
         setContentView(R.layout.activity_add_float);
         initTitleBar();
         ListView listView = findViewById(R.id.id_listview);
+        // The adapter and the click listener share this one array, so a position always maps to
+        // the action drawn in that row.
+        final ActionEnum[] actions = ActionEnum.values();
         // Resource id 0 is never used because getView is overridden and inflates its own row
         // layout.
-        listView.setAdapter(new ArrayAdapter<ActionEnum>(this, 0, ActionEnum.values()) {
+        listView.setAdapter(new ArrayAdapter<ActionEnum>(this, 0, actions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row is inflated on every call and convertView is not reused.
                 View v = View.inflate(AddFloatActivity.this, R.layout.iv_home_action, null);
-                ((ImageView) v.findViewById(R.id.id_img)).setImageResource(getItem(position).getActionImg());
-                ((TextView) v.findViewById(R.id.id_action_name)).setText(getItem(position).getActionName());
+                ActionEnum action = getItem(position);
+                ((ImageView) v.findViewById(R.id.id_img)).setImageResource(action.getActionImg());
+                ((TextView) v.findViewById(R.id.id_action_name)).setText(action.getActionName());
                 return v;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps back to the enum through the same values() order that fills
-                // the adapter.
-                final ActionEnum actionEnum = ActionEnum.values()[position];
+                final ActionEnum actionEnum = actions[position];
                 if (actionEnum.isHasDetail()) {
                     FloatActionEditSDK.getInstance().bindAction(AddFloatActivity.this, actionEnum, null, new FloatActionEditSDK.OnDetailBeanListener() {
                         @Override
@@ -73,7 +75,9 @@
     private void save(ActionEnum actionEnum, String bindName, DetailBean detailBean) {
         // With five rows stored (sort 0–4) the new row gets sort 5 and lists last. The null id
         // makes add insert the row and assign an id.
-        BindBeanSqlUtil.getInstance().add(new BindBean(null, UUID.randomUUID().toString(), bindName, BindBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), actionEnum, detailBean));
+        BindBeanSqlUtil sqlUtil = BindBeanSqlUtil.getInstance();
+        int sort = sqlUtil.searchAll().size();
+        sqlUtil.add(new BindBean(null, UUID.randomUUID().toString(), bindName, sort, TimeUtils.getCurrentTime(), actionEnum, detailBean));
         finish();
     }
 }
